Storing a new field error list on a supervised insert message briefly leaves that result with no entry at all, and if storing the new list fails, the entry is gone for good. The other results are overwritten in one step and do not have this problem. Replacing the field error list should never leave its place empty, so that code reading the results can rely on an entry always being there. That guarantee should also be kept in one spot instead of being repeated across the constructors and setters. Existing callers must see the same values as today.

The weakness sits in setResFieldErrorList. It first calls m_Result.remove for ResFieldErrorList and only then calls m_Result.insert with the supplied list. Between those two calls the result map holds nothing under that key. The three int setters do not behave like this: each calls m_Result.put with a new IntProperty, which overwrites the entry in a single call.

That gap contradicts what the constructors set up. Both of them insert an empty ListProperty and three empty IntProperty objects, and the comment in the no-argument constructor gives the reason: the result getters should work before any setter has run. So the class intends every result key to be occupied from construction onwards. One setter then undoes that, if only for a moment.

The moment matters in two ways. If another thread reads the results while the setter runs, it can look up ResFieldErrorList and find nothing. I don't know whether messages are ever shared that way, so I treat this as the lesser case. The more solid one is failure: if insert throws, the remove has already happened and nothing puts the old entry back. The message then stays without a field error list, although it had one before the call.

Take a message whose slot holds list A, with a setter call passing list B. Under the present lines the slot goes from A to nothing to B. Under the new lines it goes straight from A to B. When both calls succeed the final state is identical, which is why the problem is easy to miss and why no caller should notice the repair.

Now take a value the map refuses, such as null if the underlying map rejects nulls, as a Hashtable does. Today A is removed, insert throws, and the slot ends up empty; a later lookup probably gives null where A used to be. With a single put the exception should still surface, but A should still be under the key afterwards. I add no check for null, because whether the map accepts it is the map's own rule and not something this setter should redefine.

The smallest repair would be to swap the two calls for m_Result.put and stop there. It would work, but the rule would still live only in people's heads, repeated in four setters and two constructors, and that is how one setter came to differ. I prefer to give the class one way to replace a result, a private replaceResult, and send all four setters through it. For the int setters this changes nothing in effect, since they still store a fresh IntProperty with put.

The other half of the rule is the initial fill. The same four insert calls stand in both constructors, and the comment in the second one has to promise that results start exactly as in the no-argument constructor. I move those calls into a private insertEmptyResults and call it from the same point in each constructor, so the order of the inserts stays as it is. If a result is ever added, its empty entry goes in one place, and the two constructors cannot drift apart.

I also considered keeping remove and insert and wrapping them in a lock, or restoring the old entry in a catch block. Both are heavier and guard a sequence that has no need to exist. A lock would help only if every reader took it too, and a catch block would have to cope with a second failure while restoring. Overwriting in one call removes the intermediate state altogether, and the neighbouring setters already rely on it.

One thing to confirm is that put and insert on this map differ only in how they treat an existing key. The fact that the present setter removes before inserting suggests that insert does not replace an entry, or objects to a duplicate. If insert did extra bookkeeping, put would bypass it, but the three int results are already replaced by put, so the list would be no worse off than they are. If the map happened to preserve insertion order, the list would also keep its position instead of moving to the end; that is probably irrelevant for lookups by key, but worth a glance.

Compatibility looks safe. The setter signatures, the key constants and both constructors keep their shape, and the helpers are private. The generated client interface has supervisedInsertDocumentVersion, which builds this message through a constructor call and has the message as its return type, so it compiles as before. The supplied ListProperty is still stored itself and not copied, so anyone who holds on to the list sees the same sharing as now.

Some comments need to follow. The one on setResFieldErrorList describes the removal and contrasts it with put, which would become false. The one on setResDocumentNumber mentions put and should name the shared route instead, while keeping its point that the old wrapper retains its value. The class comment is a good place to state the guarantee itself: this class never takes a result entry out of m_Result. I word it that way because I can vouch for this class only, not for what CmsMessage does with the map.

A test should pin down the failure case first: set list A, attempt a value that the map rejects, and check that getResFieldErrorList still returns A. If the map turns out to accept every value, a test subclass could swap in a map that records calls, provided m_Result can be assigned there, and assert that no remove happens. Beside that, a plain check that setting B returns the same B object, that setting document number 7 reads back as 7, and that both constructors start with an entry under each of the four result keys would cover the rest.

@@ -5,7 +5,9 @@
  * empty properties, and the other inserts the caller's values, so any getter finds an entry on a
  * freshly built message. Getters cast the stored Property to the type inserted under that key and,
  * for scalar types, unwrap it with getData. Result setters write into the same m_Result map that
- * the result getters read, so a set value is what a later get returns.
+ * the result getters read, so a set value is what a later get returns. This class never takes a
+ * result entry out of m_Result: insertEmptyResults fills every slot on construction, and
+ * replaceResult overwrites an entry without removing the old one first.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -50,10 +52,7 @@
 
    // Result slots are filled with empty properties so the result getters work before any setter
    // has run.
-   m_Result.insert(ResFieldErrorList, new ListProperty());
-   m_Result.insert(ResDocumentNumber, new IntProperty());
-   m_Result.insert(ResVersionNumber, new IntProperty());
-   m_Result.insert(ResVersionSID, new IntProperty());
+   insertEmptyResults();
 
    // These arguments use keys 1004 to 1011, which follow the result keys 1000 to 1003, but they
    // still go into m_Argument, not m_Result.
@@ -106,10 +105,7 @@
 
    // Results start empty whatever the arguments are, exactly as in the no-argument constructor;
    // they change only through the result setters.
-   m_Result.insert(ResFieldErrorList, new ListProperty());
-   m_Result.insert(ResDocumentNumber, new IntProperty());
-   m_Result.insert(ResVersionNumber, new IntProperty());
-   m_Result.insert(ResVersionSID, new IntProperty());
+   insertEmptyResults();
 
    m_Argument.insert(ArgFileResidesLocally, new BooleanProperty(ArgFileResidesLocally_));
    m_Argument.insert(ArgClusterSID, new IntProperty(ArgClusterSID_));
@@ -164,12 +160,12 @@
 }
 
 /**
- * Removes the current entry under the key and then inserts the supplied list itself, whereas the
- * int setters below wrap their value in a new IntProperty and use put.
+ * Stores the supplied list itself, whereas the int setters below wrap their value in a new
+ * IntProperty. All of them go through replaceResult, so the previous entry stays in place until
+ * the new one takes over.
  */
 public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
-   m_Result.remove(ResFieldErrorList);
-   m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
+   replaceResult(ResFieldErrorList, ResFieldErrorList_);
 }
 
 public int getResDocumentNumber() {
@@ -177,11 +173,11 @@
 }
 
 /**
- * Stores a fresh IntProperty under the key with put instead of changing the wrapper the
- * constructor inserted, so any earlier reference to the old wrapper keeps its old value.
+ * Stores a fresh IntProperty under the key through replaceResult instead of changing the wrapper
+ * the constructor inserted, so any earlier reference to the old wrapper keeps its old value.
  */
 public void setResDocumentNumber(int ResDocumentNumber_) {
-   m_Result.put(ResDocumentNumber, new IntProperty(ResDocumentNumber_));
+   replaceResult(ResDocumentNumber, new IntProperty(ResDocumentNumber_));
 }
 
 public int getResVersionNumber() {
@@ -189,7 +185,7 @@
 }
 
 public void setResVersionNumber(int ResVersionNumber_) {
-   m_Result.put(ResVersionNumber, new IntProperty(ResVersionNumber_));
+   replaceResult(ResVersionNumber, new IntProperty(ResVersionNumber_));
 }
 
 public int getResVersionSID() {
@@ -197,7 +193,30 @@
 }
 
 public void setResVersionSID(int ResVersionSID_) {
-   m_Result.put(ResVersionSID, new IntProperty(ResVersionSID_));
+   replaceResult(ResVersionSID, new IntProperty(ResVersionSID_));
+}
+
+/* result slots */
+
+/**
+ * Puts an empty property under every result key. Both constructors call this, so the empty entry
+ * of each result is defined only here. As with the arguments, the type inserted under a key must
+ * match the cast in its getter.
+ */
+private void insertEmptyResults() {
+   m_Result.insert(ResFieldErrorList, new ListProperty());
+   m_Result.insert(ResDocumentNumber, new IntProperty());
+   m_Result.insert(ResVersionNumber, new IntProperty());
+   m_Result.insert(ResVersionSID, new IntProperty());
+}
+
+/**
+ * Replaces the entry under a result key with a single put. The old entry is deliberately not
+ * removed first: a getter would find nothing under the key between the two calls, and would go on
+ * finding nothing if storing the new entry failed.
+ */
+private void replaceResult(Long ResultKey_, Property Result_) {
+   m_Result.put(ResultKey_, Result_);
 }
 
 /**
